Callers that build the language list for notifyKnownLanguages, or check a code before sending it, can only hard-code 0 and 41 because the interface publishes no bounds. The interface should expose the first code, the last code and the count, so callers can validate codes and loop over every language.

The interface defines the language codes as plain int constants. NA_English is 0, ZA_English is 41, and the comment above them promises the range has no gaps. Nothing says where that range begins or ends. A caller that wants to announce every language through notifyKnownLanguages, or reject a code it got from elsewhere, has to write the literals 0 and 41 itself. Those literals go stale silently as soon as a new code is appended after ZA_English.

I want three constants next to the codes. FIRST_LANGUAGE is set to NA_English. LAST_LANGUAGE is set to ZA_English. LANGUAGE_COUNT is derived as LAST_LANGUAGE - FIRST_LANGUAGE + 1. Each one is defined in terms of the existing names rather than numbers, so adding a language means changing only LAST_LANGUAGE, and the count follows. I also considered an int array of every code. Interface fields are implicitly public static final, but an array's contents can still be changed by any caller, so it is a poor shared constant. Because the range has no gaps, the bounds already give everything the array would. I am not adding a static validation method either, because that would tie the interface to a newer language level than its current contents need. Callers can compare against the bounds themselves.

Concrete values: with the new lines, LANGUAGE_COUNT is 41 - 0 + 1 = 42. A code of 41 passes a check of code >= FIRST_LANGUAGE && code <= LAST_LANGUAGE. A code of 42 fails it. Today the same check needs the literal 41. A loop from FIRST_LANGUAGE to LAST_LANGUAGE builds a 42-element List<Integer> that can be handed straight to notifyKnownLanguages.

These are compile-time constants, so callers inline them. If a language is appended later, callers must be recompiled before they see the new bound. The comment above the codes now mentions the bounds. Its existing statement about the range still holds, so it needs nothing else. OnStarRemoteConfigManager implements the interface and simply inherits the new names, and none of its methods change. A test should pin LANGUAGE_COUNT at 42 and check that LAST_LANGUAGE equals ZA_English. That way, moving the bound without updating the test is caught.

@@ -18,6 +18,9 @@
 	 * Language codes run from 0 to 41 with no gaps. Regional variants get their own codes:
 	 * NA_English is 0, UK_English 19, AU_English 40 and ZA_English 41, while French is 4 and
 	 * NA_French 31.
+	 * FIRST_LANGUAGE, LAST_LANGUAGE and LANGUAGE_COUNT, declared after the codes, give the bounds
+	 * of this range so callers can validate a code or iterate over every language without
+	 * repeating literal values.
 	 */
 	public static final int NA_English = 0; 	
 	public static final int German = 1;
@@ -62,6 +65,20 @@
 	public static final int AU_English = 40; 	
 	public static final int ZA_English = 41;
 
+	/**
+	 * Lowest valid language code.
+	 */
+	public static final int FIRST_LANGUAGE = NA_English;
+	/**
+	 * Highest valid language code. Must be moved whenever a new code is appended above.
+	 */
+	public static final int LAST_LANGUAGE = ZA_English;
+	/**
+	 * Number of language codes, valid because the range from FIRST_LANGUAGE to LAST_LANGUAGE
+	 * has no gaps.
+	 */
+	public static final int LANGUAGE_COUNT = LAST_LANGUAGE - FIRST_LANGUAGE + 1;
+
 	void subscribeLanguage() throws OnStarException;        	
 	void unsubscribeLanguage() throws OnStarException;    
 	/**
